In the photo picker grid, a slot that once served as the add slot can go on reacting to taps as one after it is reused for a photo, so tapping that picture may open the picker. Only the add slot should respond that way, including when the grid is full.

The add slot registers iv_photoPic as a child click. The two paths that draw a photo only show iv_deletePhoto and register that; neither undoes what the add slot set on the picture. Since a RecyclerView reuses holders, one bound first as the add slot and later as a photo keeps its old click listener. The handler tells add from delete by view id, so a tap on that photo arrives looking like a tap on the add slot.

Take a capacity of 6 and the list "a.jpg", "". Position 1 is the add slot and gets the click. After a pick the list is "a.jpg", "b.jpg", "", and the same holder may be bound to "b.jpg" at position 1. Today the picture and delete icon appear, but the picture still reports iv_photoPic. With the new lines the listener is cleared during that bind, and the add slot, now at position 2, registers its own. The screens that use this adapter pass 6, and the sixth slot is the likeliest case: it is the add slot until the last photo takes its place.

The full-list case and the ordinary photo case do the same work in separate branches, so I would have to reset the click in both and keep them in step. I prefer to fold them into one condition: a slot is a photo if the list is full or it is not the last position. With six non-empty entries position 5 remains a photo; with five photos and a trailing empty string it remains the add slot. Clearing the id inside the click handler would not help, because the handler cannot tell a stale registration from a real one.

Setting the listener to null leaves the view clickable, and a clickable picture would still swallow touches meant for the item, so I also turn clickable off. Registering the click again on a later add bind should restore both. A test should bind one holder as add slot, then as photo, then as add slot again, and check that the picture responds only in the first and last states, with the photo step repeated for a full list.

@@ -41,21 +41,11 @@
         int pos = helper.getAdapterPosition();
 
         // 选择数量达到限制后，最后一格也显示图片而不是加号
-        if (photoList.size() == maxCount && !TextUtils.isEmpty(photoList.get(photoList.size() - 1))) {
+        boolean isFull = photoList.size() == maxCount && !TextUtils.isEmpty(photoList.get(photoList.size() - 1));
+        // 正常添加，最后一枚为加号
+        if (isFull || pos != photoList.size() - 1) {
             // A string naming an existing file is loaded as a file URI; anything else is passed to
             // GlideUtil unchanged.
-            File file = new File(item);
-            if (file.exists()) {
-                Glide.with(mContext).load(Uri.fromFile(file)).into((ImageView) helper.getView(R.id.iv_photoPic));
-            } else {
-                GlideUtil.showImageView(item, (ImageView) helper.getView(R.id.iv_photoPic));
-            }
-            helper.setVisible(R.id.iv_deletePhoto, true);
-            helper.addOnClickListener(R.id.iv_deletePhoto);
-            return;
-        }
-        // 正常添加，最后一枚为加号
-        if (pos != photoList.size() - 1) {
             File file = new File(item);
             if (file.exists()) {
                 Glide.with(mContext).load(Uri.fromFile(file)).into((ImageView) helper.getView(R.id.iv_photoPic));
@@ -65,9 +55,13 @@
             // 显示删除按钮，添加删除按钮点击事件，用于触发删除时间
             helper.setVisible(R.id.iv_deletePhoto, true);
             helper.addOnClickListener(R.id.iv_deletePhoto);
+            // 复用的格子可能曾是加号，需要移除图片上残留的点击事件
+            ImageView ivPhoto = (ImageView) helper.getView(R.id.iv_photoPic);
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
         } else {
             helper.setImageResource(R.id.iv_photoPic, R.drawable.add_goods_pic);
-            // 添加点击打开图片选择器时间
+            // 添加点击打开图片选择器事件，格子复用为图片时会移除
             helper.addOnClickListener(R.id.iv_photoPic);
             // 切换时需要移除删除按钮
             helper.setVisible(R.id.iv_deletePhoto, false);
